Business licence recognition fills in the province, city and district only for addresses of the form 省/市 followed by 区 or 县. Licences from autonomous regions (自治区), autonomous prefectures (自治州) and county-level cities (a second 市 below the city) end up without a matched region, so users must pick it by hand even though the address was recognised correctly. Please have the licence address analysis handle these three forms as well, and fill in the same structured address and joined district text. Addresses that are matched today must keep their present result, and unmatched ones must still be posted.

analysisBusinessLicense cuts the recognised address from the left, one administrative level at a time, and then looks the pieces up in Picker.provinceData. The province is the text before 省, the city is the text up to and including the first 市, and the district is the text up to 区 or 县. That covers the most common shape of a Chinese address, but three regular shapes never fit it.

The first is the autonomous region. In "广西壮族自治区南宁市青秀区民族大道1号" there is no 省, so the province cut does nothing and the city cut takes everything up to the first 市. The city becomes "广西壮族自治区南宁市", which is a region and a city glued together. The province test is bean.name.equals(province), and no province is likely to carry such a name, so nothing is matched.

The second is the autonomous prefecture, which stands where a city normally stands. For "吉林省延边朝鲜族自治州延吉市光明街1号" the province cut leaves "延边朝鲜族自治州延吉市光明街1号", and the 市 cut then yields "延边朝鲜族自治州延吉市" as the city. If a 县 follows the prefecture and there is no 市 at all, no city is set. The third is the county-level city: "江苏省苏州市昆山市玉山镇1号" is cut correctly into "江苏" and "苏州市", but the rest, "昆山市玉山镇1号", contains neither 区 nor 县. Both area and county stay null, and the condition in front of the district lookup skips it.

All three belong to one change, because they occur together. A prefecture is often followed by a county-level city, so support for 自治州 alone would still fail at the district in the 延吉市 example. An autonomous region can also contain a prefecture. I therefore cut region, prefecture and city in that order, and each step works on what the previous one left.

The risk in searching for 自治区 or 自治州 is that the words can also appear in the street part, for instance in the name of a building or an office. I accept a marker only if it stands after index 0 and before the first 市, or if there is no 市 at all. Both cuts need this rule, so it goes into one small private function, endOfMarkerBeforeCity, which returns the index just past the marker or -1. In "北京市朝阳区某自治区办事处" the 市 comes first, the function returns -1, and the address takes the existing 市 branch. The region cut also requires province to be empty, so an address already split at 省 never gets a second province.

With the new cuts, the 南宁 address gives province "广西壮族自治区", city "南宁市" and a remainder of "青秀区民族大道1号", which the existing 区 handling can take from there. The 延吉 address gives city "延边朝鲜族自治州" and a remainder of "延吉市光明街1号". The 市 cut becomes the alternative to the prefecture cut, so a prefecture is not overwritten by the county-level city that follows it.

Matching the region by name needs some care. The 省 cut drops its marker, so provinceData probably stores short province names, and a region could be stored as either "广西" or "广西壮族自治区". Guessing one form would make the feature depend on data that I still have to check. isSameProvince therefore keeps the exact comparison first. Only when the text ends with 自治区 does it also accept a non-empty name that the text starts with, so both spellings match. Dropping the marker as the 省 cut does would not help, because "广西壮族" equals neither form.

I considered prefix matching for every province, since it would be shorter, but that would loosen the comparison for addresses that work today. Limiting it to text ending in 自治区 leaves ordinary provinces under the exact rule. The empty-name check matters because every string starts with the empty string, and one blank entry would otherwise match every region. The comment above the loop says that names are compared exactly, so it has to describe the exception.

For the county-level city I add a third candidate next to area and county, named countyCity, with its own street remainder. It is cut at the first 市 of what follows the city, and the condition in front of the district lookup admits it. In the 昆山 example, countyCity is "昆山市" and countyCityStreet is "玉山镇1号". If an entry of that name exists in the city's district list, areaName and areaCode are set and invoiceAddress becomes "玉山镇1号", in the same way as for a county.

The candidates are all prefixes of the same text, so they rarely compete. For "昆山市某某区1号" the 区 cut gives "昆山市某某区", which is no district name, while the 市 cut gives "昆山市", which probably is. In the other direction, "青秀区" followed later by a 市 gives a long countyCity that equals no entry, so the match on area stands. The comparison with a district remains exact.

Some shapes stay unmatched. A county-level city whose own name contains 市 before the marker, such as 津市市, is cut too early, to "津市". Leagues, banners and prefectures written in a shortened form are not covered either. In these cases the names simply do not match, and the licence is still posted to ocrBusinessLiveData with its other fields, so the user is no worse off than now.

A test can call analysisBusinessLicense directly with a BusinessLicense and a small provinceData. DistributorTest already builds this view model with a RuntimeEnvironment application, so TextUtils should pose no problem there. It should pin down one address per new form, with the region stored once in its short and once in its full name, plus the combined 自治州 and 市 case. It should also check that an ordinary 省/市/区 address gives the same names and street as before, and that 自治区 inside a street after 市 changes nothing.

@@ -696,6 +696,9 @@
      * name against Picker.provinceData. When all three levels and their codes are found, it stores
      * an Address and a joined district string on data before posting it. A null data only hides
      * the dialog and posts nothing.
+     *
+     * An autonomous region ("自治区") counts as the province, an autonomous prefecture ("自治州")
+     * as the city, and a county-level city (a second "市" after the city) as the district.
      */
     fun analysisBusinessLicense(data : BusinessLicense?) {
         if (data == null) {
@@ -719,7 +722,22 @@
                 province = address?.substring(0, address.indexOf("省"))
                 address = address?.substring((address?.indexOf("省") ?: 0) + 1)
             }
-            if (address?.indexOf("市") ?: 0 > 0) {
+            // 自治区没有“省”字，解析地址 xx自治区xxx
+            // The region keeps its marker: "A自治区B市C区D" gives province "A自治区" and leaves
+            // "B市C区D" for the cuts below.
+            val regionEnd = endOfMarkerBeforeCity(address, "自治区")
+            if (TextUtils.isEmpty(province) && regionEnd > 0) {
+                province = address?.substring(0, regionEnd)
+                address = address?.substring(regionEnd)
+            }
+            // 解析地址 xx自治州xxx
+            // A prefecture takes the place of the city, so a "市" after it is left in the text and
+            // is read as the district later on.
+            val prefectureEnd = endOfMarkerBeforeCity(address, "自治州")
+            if (prefectureEnd > 0) {
+                city = address?.substring(0, prefectureEnd)
+                address = address?.substring(prefectureEnd)
+            } else if (address?.indexOf("市") ?: 0 > 0) {
                 city = address?.substring(0, (address?.indexOf("市") ?: 0) + 1)
                 address = address?.substring((address?.indexOf("市") ?: 0) + 1)
             }
@@ -737,10 +755,10 @@
             var childCode : String? = null
             var areaName: String? = null
             var areaCode : String? = null
-            // Names are compared exactly with equals, so a province in provinceData matches only
-            // if its name equals the text cut before the marker.
+            // Province names are compared exactly, except that an autonomous region also matches
+            // an entry stored under its short name; see isSameProvince.
             for (bean in parentBeans) {
-                if (bean.name.equals(province)) {
+                if (isSameProvince(bean.name, province)) {
                     parentName = bean.name
                     parentCode = bean.code
                     val childBeans: MutableList<CityBean> = mutableListOf()
@@ -768,7 +786,16 @@
                                county = address?.substring(0, (address?.indexOf("县") ?: 0) + 1)
                                countyStreet = address?.substring((address?.indexOf("县") ?: 0) + 1)
                             }
-                            if (area != null || county != null) {
+                            // 再解析地址 xx市xxx（县级市）
+                            var countyCity : String? = null
+                            var countyCityStreet : String? = null
+                            // The city itself is already cut off, so a "市" found here belongs to a
+                            // county-level city; for "C市D", countyCity is "C市" and the street "D".
+                            if (address?.indexOf("市") ?: 0 > 0) {
+                               countyCity = address?.substring(0, (address?.indexOf("市") ?: 0) + 1)
+                               countyCityStreet = address?.substring((address?.indexOf("市") ?: 0) + 1)
+                            }
+                            if (area != null || county != null || countyCity != null) {
                                 val areas: MutableList<AreaBean> = mutableListOf()
                                 // The same build-time takeWhile as for cities: the whole district
                                 // list is copied only while areaName is still null.
@@ -792,6 +819,13 @@
                                         invoiceAddress = areaBean.name
                                         invoiceAddress = countyStreet
                                     }
+                                    if (countyCity != null
+                                            && areaBean.name.equals(countyCity)) {
+                                        areaName = areaBean.name
+                                        areaCode = areaBean.code
+                                        //分割街道信息
+                                        invoiceAddress = countyCityStreet
+                                    }
                                 }
 
                             }
@@ -814,6 +848,34 @@
     }
 
     /**
+     * Returns the index just past marker in text, or -1 when the marker is missing, stands at the
+     * very start, or comes after the first "市", where it is part of the street text.
+     */
+    private fun endOfMarkerBeforeCity(text: String?, marker: String): Int {
+        val markerIndex = text?.indexOf(marker) ?: -1
+        val cityIndex = text?.indexOf("市") ?: -1
+        if (markerIndex <= 0 || (cityIndex >= 0 && cityIndex < markerIndex)) {
+            return -1
+        }
+        return markerIndex + marker.length
+    }
+
+    /**
+     * Compares a province name of Picker.provinceData with the one cut from the address. A region
+     * such as "广西壮族自治区" matches both its full name and a short name like "广西".
+     */
+    private fun isSameProvince(name: String?, province: String?): Boolean {
+        if (name == province) {
+            return true
+        }
+        // An empty name is a prefix of every text, so it must not count as a short name.
+        return name != null && name.isNotEmpty()
+                && province != null
+                && province.endsWith("自治区")
+                && province.startsWith(name)
+    }
+
+    /**
      * Sends the uploaded url as a form field to OCR_RECOGNIZELD_CARD and posts the recognised card
      * to ocrResponsibilityPersonSFZLiveData; a failure shows a toast and posts nothing.
      */
